When a test times out waiting for a server call, it only says "timed out waiting for a reply". That message does not say which path was awaited, how often it was answered, whether the app's client was still busy, or what the server did receive. Row lookups fail just as vaguely. Failures should explain themselves, so that a broken flow can be diagnosed without rerunning it under a debugger.

Today `awaitRequest` hands `await` a condition with two parts. The server must have answered `path` at least `times` times, and the client's thread pool must have no active calls. If the deadline passes, `await` calls `fail("timed out waiting for a reply")`, and that message is the same for every wait. Several different faults end up there: a wrong path, a request that never went out, too few repeats, or a client call still hanging. A test like the shop list one, which waits for "api/shop/queryAllCategorys" once, gives no hint which of these happened.

I don't want to change `await` itself, because many tests call it with their own conditions and its message is fine for those. The file already has a pattern for this in `awaitTexts`: catch the `AssertionError` from the timeout and fail again with the real state. I'll use the same approach in `awaitRequest`. The catch block collects every path the server answered, then fails with the awaited count and path, the count actually answered, and the client's active-call count. To avoid computing these twice, the count loop and the thread-pool cast move into two small private helpers, `answered(path)` and `busy()`. The condition uses them, and so does the message. The comment about the client handing replies to the main looper stays with the condition it explains. Iterating `server.requests` while the server runs carries the same risk the current loop already has, so nothing new there.

Take the example where the awaited path was never hit. Now the test reports "timed out waiting for a reply". With the change it would report something like "timed out waiting for 1 x api/shop/queryAllCategorys: answered 0, client busy with 0 call(s), server answered [api/user/…]". The difference between a request that never came and a request that is still running shows up in the busy count.

Row lookups have the same weakness. `row(List<View>, id, text)` throws "no row " + text and says nothing about what the rows actually show. A typo or a reordered list then looks the same as an empty one. I'll collect the shown texts while scanning and throw "no row X among [A, B]". The "no row X" prefix stays, so the message only gets longer. `row(Activity, list, position)` dereferences `findViewHolderForAdapterPosition(position)` directly, and a position beyond the list ends in a bare NullPointerException. Instead it will throw an AssertionError naming the position and the adapter's item count, or "no adapter" when there is none. For tests that pass nothing changes: the same rows come back, and every caller still gets the same view or a failure.

Nothing else has to change. Callers keep the same signatures and results. What a check should pin down is that a missing row's message lists the texts that were shown, and that a timed-out request wait names the path and its answered count.

@@ -116,18 +116,37 @@
 
     /** Waits until the server has answered the path the given number of times in all. */
     protected void awaitRequest(final String path, final int times) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int n = 0;
-                for (String p : server.requests) {
-                    n += p.equals(path) ? 1 : 0;
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // and the app's client has handed every reply to the main looper
+                    return answered(path) >= times && busy() == 0;
                 }
-                // and the app's client has handed every reply to the main looper
-                return n >= times && ((ThreadPoolExecutor) ApiHttpClient.client.getThreadPool()).getActiveCount() == 0;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            List<String> paths = new ArrayList<>();
+            for (String p : server.requests) {
+                paths.add(p);
+            }
+            fail("timed out waiting for " + times + " x " + path + ": answered " + answered(path)
+                    + ", client busy with " + busy() + " call(s), server answered " + paths);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the server has answered the path so far. */
+    private int answered(String path) {
+        int n = 0;
+        for (String p : server.requests) {
+            n += p.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many calls the app's client is still running. */
+    private static int busy() {
+        return ((ThreadPoolExecutor) ApiHttpClient.client.getThreadPool()).getActiveCount();
     }
 
     protected static String text(int id) {
@@ -249,16 +268,24 @@
         RecyclerView recycler = recycler(screen, list);
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     protected static View row(List<View> rows, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows) {
-            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+            String rowText = ((TextView) row.findViewById(id)).getText().toString();
+            if (text.equals(rowText)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The row of a recycler list whose view shows the text. */
